GeoUtils treats every polygon as one exterior ring, so a zone with a cut-out reports too large an area and claims points inside the cut-out. Let callers supply interior holes for the area and point-in-polygon checks, while calls without holes behave as today.

Both pathArea and isPointInPolygon take a single List<Location> and build the Polygon from a list holding just that ring. A GeoJSON polygon can carry further rings after the first, and those describe holes. The current signatures give a caller no way to pass them. The callers I know of in the zone code pass an exteriorRing, so the zone model probably distinguishes exterior from interior rings, although that still has to be checked.

I add a trailing holes parameter to both functions, with an empty list as its default, and build the ring list from the exterior ring followed by the holes. Turf already subtracts interior rings in its area calculation and rejects points that fall in them. The alternative is to call the existing functions once per hole and combine the results by hand, but that repeats polygon rules which Turf implements. The existing parameter names and their order stay, so current positional and named calls still compile. Without holes, the ring list contains only the exterior ring, exactly as it does now.

Take an exterior square from 0 to 10 degrees in latitude and longitude, with a square hole from 4 to 6 degrees in both. At present, isPointInPolygon returns true for the point (5, 5), because the hole cannot be expressed. With the hole passed in, it returns false, while the point (2, 2) still returns true. Similarly, pathArea returns the area of the full square today, and with the hole it returns that area minus the area of the inner square.

The subtraction is done ring by ring, so a hole that lies outside the exterior ring, or overlaps another hole, would make the area too small. I state that expectation in the KDoc instead of validating the geometry here. The header comment speaks of a single-ring Polygon, which stops being true, so it has to change too. Tests should pin down the two points above, the reduced area, and equal results between omitting the holes and passing an empty list.

@@ -1,6 +1,6 @@
 /*
  * Wraps Turf geometry calls so the app can pass Location lists instead of GeoJSON types. Each
- * function converts its inputs to a Point, LineString or single-ring Polygon through the extension
+ * function converts its inputs to a Point, LineString or Polygon (with any holes) through the extension
  * helpers at the end of the object. It then makes one Turf measurement, join or slicing call and
  * converts any point result back to a Location. The object holds no state, so the calls can be
  * made in any order.
@@ -18,13 +18,24 @@
 
 object GeoUtils {
     /**
-     * @param path a polygon
+     * @param path the exterior ring of a polygon
+     * @param holes interior rings whose areas are subtracted; each is expected to lie inside
+     * [path] without overlapping another hole
      */
-    fun pathArea(path: List<Location>) = TurfMeasurement.area(Polygon.fromLngLats(listOf(path.toPoints())))
+    fun pathArea(path: List<Location>, holes: List<List<Location>> = emptyList()) =
+        TurfMeasurement.area(Polygon.fromLngLats((listOf(path) + holes).map { it.toPoints() }))
 
     fun distanceKm(from: Location, to: Location) = toKilometers(TurfMeasurement.distance(from.toPoint(), to.toPoint()))
 
-    fun isPointInPolygon(point: Location, polygon: List<Location>) = TurfJoins.inside(point.toPoint(), Polygon.fromLngLats(listOf(polygon.toPoints())))
+    /**
+     * @param polygon the exterior ring of a polygon
+     * @param holes interior rings; a point within one of them counts as outside the polygon
+     */
+    fun isPointInPolygon(
+        point: Location,
+        polygon: List<Location>,
+        holes: List<List<Location>> = emptyList()
+    ) = TurfJoins.inside(point.toPoint(), Polygon.fromLngLats((listOf(polygon) + holes).map { it.toPoints() }))
 
     fun midpoint2(from: Location, to: Location) = TurfMeasurement.midpoint(from.toPoint(), to.toPoint()).toLocation()
 
